The follow-up message test only covers the case where the patient rates the advice. It never checks what the follow-up list does when the patient opens the advice and backs out without rating. In that case the row should keep the doctor's opinion, gain no rating text, and stay the only row. A regression there, such as a blank or duplicated row or a rating shown that was never given, would go unnoticed today. The cancelled path needs its own test, and it should reuse the same seeded message and navigation from the home screen.

The single test seeds one unread notice into the server's "messages" store, with createBy "d1", msgTitle "Follow-up messages" and an opinion of "Drink warm water and rest". It starts HomeActivity with a pushMsg extra and waits until the message tab shows the "Follow-up messages" row. It clicks that row, builds SzMsgActivity from the started intent and waits until its listView holds exactly one entry. From there it checks the avatar click, opens the advice detail, rates it with btn_eval_fav, and feeds the advice screen's real result back through receiveResult. Finally it asserts that the one row now contains "Your rating: satisfied" and that the count is still 1.

That covers only the path where a rating comes back. The advice screen is started in a way that lets its result return to SzMsgActivity; receiveResult in the existing test depends on that. So the other outcome matters just as much: the patient opens the advice and leaves without rating. The list screen then gets a cancelled result and, presumably, no data. If its result handling does not check the result code, or reads the missing intent, the row might be rebuilt with an empty or default rating, or the activity could fail. Nothing in the file exercises that, so the gap is real.

I want a second test that reaches the same state, with SzMsgActivity showing the one seeded follow-up, and then hands back Activity.RESULT_CANCELED with a null result intent, which is what the system delivers on back. After that, a freshly built row view must still contain "Drink warm water and rest", must not contain "Your rating", and the count must still be 1.

The setup up to the loaded follow-up list is about twenty lines: the seeded JSON, the push intent, the tab search, the item click and the wait for one row. Copying it into a second method would make the two tests drift apart as soon as the message shape changes. So I move it into a private helper that returns the SzMsgActivity once its list holds the message. The helper also keeps the check that the started intent targets SzMsgActivity and the check that the row shows the opinion, so the first test loses none of its checks. The comment explaining why createBy is "d1" moves with the seeding, because the first test still asserts "d1" on the DoctorBean. The helper is an instance method because it uses server and waitFor, like the test body today. The lambda over list still captures an effectively final local.

I considered building ConsultAdviceDetailActivity in the new test and pressing back on it, so that its own result is used, as the rating path does. But the rating path has to build the activity because the rating comes from that screen's data. For the cancelled path the result is fully known: RESULT_CANCELED and no intent. Building the screen would also mean waiting on its server fetch, which adds nothing to the question the test asks, namely how SzMsgActivity reacts. Handing the cancelled result straight to receiveResult keeps the test about the list. I do keep one new check in that test: the advice intent must name ConsultAdviceDetailActivity. Otherwise receiveResult would be fed an intent from some other screen, and the test would pass for the wrong reason.

Under the present code, the only result ever delivered in the file carries the rating. The row text after it contains "Your rating: satisfied" and the count is 1. With the new test, the cancelled result arrives with resultCode RESULT_CANCELED and a null intent. Then the row text is expected to be whatever it was before: containing "Drink warm water and rest", free of "Your rating", and the count stays 1. If the screen wrongly treated the cancel as a rating, the assertFalse would fail and print the row text, because the message argument is the row itself, as in the existing assertTrue(row, ...) style.

One edge case concerns the order of checks inside the helper. The first test used to assert the opinion text right after the list reached one row. That assertion stays in the helper at the same point, so both tests verify it before clicking anything in that list. Another concerns the shared server store. Each test seeds the message again through the helper. ServerTestCase probably gives each test a fresh store, since the existing test adds the message without clearing anything first. If it did not, the wait for exactly one row would catch the duplicate rather than hide it.

Two imports become necessary: android.app.Activity for RESULT_CANCELED, and the static assertFalse from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. No other library is needed. receiveResult, getNextStartedActivity and shownText are already used in the same way.

The file's header comment describes one test that ends with the rating shown. I extend it with one sentence saying that a second test returns a cancelled result and requires the single row to keep the opinion and show no rating, so the comment stays true for the whole file. The comments inside the first test that still apply, about fresh row views and the advice screen fetching "Cough for two weeks" itself, stay where they are, while the one about asynchronous loading moves into the helper with the wait it explains.

The first test's name, its assertions and its order are unchanged apart from the setup now coming from the helper. findRow keeps its signature, and the helper sits after it at the end of the class so that the two test methods read one after the other.

@@ -4,14 +4,18 @@
  * messages as an unread notice, and HomeActivity is started with a pushMsg extra. The test then
  * clicks the tab row that shows "Follow-up messages". Each screen this starts is taken from the
  * shadow's started intents and built by hand. The advice screen's result is fed back with
- * receiveResult, and after that the single row must show the rating.
+ * receiveResult, and after that the single row must show the rating. A second test leaves the
+ * advice screen with a cancelled result instead, and the single row must then still show the
+ * opinion and no rating.
  */
 package com.zenvator.patient.ui.msg.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,29 +36,8 @@
 
     @Test
     public void followUpOpinionOpensTheAdviceWhoseRatingReplacesTheRowAndTheAvatarOpensTheDoctor() {
-        // createBy "d1" is the value the avatar click later carries as the DoctorBean id, and the
-        // opinion text is what the follow-up row must show.
-        server.store().add("messages", "msgId", JsonParser.parseString("{\"patientId\": \"p1001\", \"box\": \"notice\","
-                + " \"sent\": false, \"read\": false, \"msgBiztype\": 2, \"msgCode\": \"0205030\", \"bizId\": \"f1\","
-                + " \"msgTitle\": \"Follow-up messages\", \"msgDesc\": \"Dr Wang Fang wrote your follow-up advice\","
-                + " \"createBy\": \"d1\", \"createName\": \"Wang Fang\", \"avatar\": \"\", \"createTime\": \"20251205090000000\","
-                + " \"msgContent\": {\"opinion\": \"Drink warm water and rest\"}}").getAsJsonObject());
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("pushMsg", "newMsg");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-        ListView tab = home.findViewById(R.id.msg_home_list);
-        waitFor(() -> findRow(tab, "Follow-up messages") >= 0);
-        int position = findRow(tab, "Follow-up messages");
-        // The click uses a view built for that position and passes 0 as the id.
-        tab.performItemClick(tab.getAdapter().getView(position, null, tab), position, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SzMsgActivity.class.getName(), opened.getComponent().getClassName());
-
-        SzMsgActivity screen = Robolectric.buildActivity(SzMsgActivity.class, opened).setup().get();
+        SzMsgActivity screen = openFollowUpsFromHome();
         ListView list = screen.findViewById(R.id.listView);
-        // The follow-up list loads asynchronously, so the test waits until it holds exactly the
-        // one seeded message.
-        waitFor(() -> list.getCount() == 1);
-        assertTrue(shownText(list.getAdapter().getView(0, null, list)).contains("Drink warm water and rest"));
 
         // Each lookup builds a fresh row view, so the click listeners that the adapter sets on
         // avatar_iv and advice_layout are tested on a new view each time.
@@ -81,6 +64,22 @@
         assertEquals(1, list.getCount());
     }
 
+    @Test
+    public void leavingTheAdviceWithoutRatingKeepsTheOpinionRowUnrated() {
+        SzMsgActivity screen = openFollowUpsFromHome();
+        ListView list = screen.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.advice_layout).performClick();
+        Intent adviceIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConsultAdviceDetailActivity.class.getName(), adviceIntent.getComponent().getClassName());
+        // Backing out of the advice screen returns a cancelled result with no intent, so the row
+        // that is rebuilt afterwards must still show the opinion, carry no rating and stay alone.
+        shadowOf(screen).receiveResult(adviceIntent, Activity.RESULT_CANCELED, null);
+        String row = shownText(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("Drink warm water and rest"));
+        assertFalse(row, row.contains("Your rating"));
+        assertEquals(1, list.getCount());
+    }
+
     /**
      * Returns the first position whose freshly built row shows the given text, or -1 when no row
      * does. It inflates one view per row it checks.
@@ -93,4 +92,35 @@
         }
         return -1;
     }
+
+    /**
+     * Seeds the one unread follow-up message, opens it from the home screen's message tab and
+     * returns the SzMsgActivity that the tab starts, once its list holds that message.
+     */
+    private SzMsgActivity openFollowUpsFromHome() {
+        // createBy "d1" is the value the avatar click later carries as the DoctorBean id, and the
+        // opinion text is what the follow-up row must show.
+        server.store().add("messages", "msgId", JsonParser.parseString("{\"patientId\": \"p1001\", \"box\": \"notice\","
+                + " \"sent\": false, \"read\": false, \"msgBiztype\": 2, \"msgCode\": \"0205030\", \"bizId\": \"f1\","
+                + " \"msgTitle\": \"Follow-up messages\", \"msgDesc\": \"Dr Wang Fang wrote your follow-up advice\","
+                + " \"createBy\": \"d1\", \"createName\": \"Wang Fang\", \"avatar\": \"\", \"createTime\": \"20251205090000000\","
+                + " \"msgContent\": {\"opinion\": \"Drink warm water and rest\"}}").getAsJsonObject());
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("pushMsg", "newMsg");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        ListView tab = home.findViewById(R.id.msg_home_list);
+        waitFor(() -> findRow(tab, "Follow-up messages") >= 0);
+        int position = findRow(tab, "Follow-up messages");
+        // The click uses a view built for that position and passes 0 as the id.
+        tab.performItemClick(tab.getAdapter().getView(position, null, tab), position, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SzMsgActivity.class.getName(), opened.getComponent().getClassName());
+
+        SzMsgActivity screen = Robolectric.buildActivity(SzMsgActivity.class, opened).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // The follow-up list loads asynchronously, so the test waits until it holds exactly the
+        // one seeded message.
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(shownText(list.getAdapter().getView(0, null, list)).contains("Drink warm water and rest"));
+        return screen;
+    }
 }
